The notifications call always downloads the user's entire notification history in one response. Every screen that shows notifications pays for the whole list, and the cost grows as notifications build up over the life of an account. The account API should also let the app ask for one page of notifications at a time, with a chosen page size. The existing full-list call must keep working unchanged for the code that already relies on it, and the new paged call should be able to send exactly the same request when no paging is wanted.

The interface declares the account and notification endpoints against one base URL. The notification endpoint is a bare GET to getNotifications whose only argument is the Authorization header. Nothing in the request can narrow the result, so the server has no way to learn that the client wants less than everything. That is the gap. The repository calls getNotification with the stored user token and hands the whole notificationResponse on, so every fetch carries the full history.

Retrofit has a direct way to express this. @Query parameters are appended to the relative URL, and a null value for an @Query argument is dropped rather than sent as an empty parameter. The natural shape is a second method on the same getNotifications path that takes the auth header plus page and limit as boxed Integer query parameters. Because they are boxed, a caller can pass null for either one and that parameter is simply left out of the URL.

I am adding a method rather than changing getNotification's signature. The repository calls getNotification(token) with exactly one argument, and that line has to keep compiling and keep sending the same request. Changing getNotification would break that caller, and switching it to form fields would not work on a GET anyway. Adding Integer parameters to the existing method would also force every caller to change. A separate getNotificationPage leaves the old call untouched and lets the repository move over when it is ready.

Here is what the requests look like. Today getNotification("Bearer x") sends GET getNotifications with the header Authorization: Bearer x and no query string. That stays exactly the same. getNotificationPage("Bearer x", 2, 20) sends GET getNotifications?page=2&limit=20 with the same header. getNotificationPage("Bearer x", null, null) sends GET getNotifications with no query string, which is identical to the old call. getNotificationPage("Bearer x", 3, null) sends only page=3 and leaves the page size to the server.

A few edge cases matter. The interface cannot stop a caller from passing page 0 or a negative limit; Retrofit will encode whatever integer it is given, and what the server does with it still has to be confirmed. I will document that pages are counted from 1 so callers have a stated contract. Whether the backend honours page and limit on getNotifications at all also needs checking. If it ignores them, the new method degrades harmlessly to the full list, because the path and header are the same. The parameter names page and limit are the usual ones, but they have to match what the server reads. Nothing about the existing endpoints changes: signIn, the two update calls and registerDevice keep their paths, form keys and headers.

Other places need small changes too. The interface uses no @Query today, so retrofit2.http.Query has to be imported alongside the other annotations. The header comment describes which calls carry the Authorization header. The new method does carry it, so that statement stays true, but the comment should also say that notifications can now be fetched whole or by page. getNotification has no doc comment; it should gain a short one saying it returns everything, pointing to the paged variant for large lists. The repository does not need to change for this to compile. Moving the notifications screen to pages is a separate step.

A test should pin the generated requests. The cleanest check is a mock web server behind the service generator, inspecting the recorded request. getNotificationPage with 2 and 20 should produce the path getNotifications?page=2&limit=20 with the Authorization header as given. With null and null it should produce the bare path, equal to what getNotification produces. With only a page it should carry page alone. One more assertion should confirm that getNotification's request is unchanged, so existing behaviour is protected.

@@ -1,7 +1,9 @@
 /*
  * Declares the account and notification endpoints as a Retrofit interface resolved against the
  * same base URL. signIn is the only call sent without an Authorization header; every other method
- * passes its auth argument into that header as given.
+ * passes its auth argument into that header as given. Notifications can be fetched either as the
+ * whole list (getNotification) or one page at a time (getNotificationPage), both from the same
+ * getNotifications path.
  */
 package com.pelvira.repatha.service.Retrofit;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface UserServices {
 
@@ -61,6 +64,21 @@
     Call <RegisterDeviceForNotifications> registerDevice(@Header("Authorization") String auth, @Field("user_id") int id,
                                                          @Field("token") String token);
 
+    /**
+     * Returns every notification for the authorised user in a single response. Kept for callers
+     * that show the full list; prefer getNotificationPage when the list can grow large.
+     */
     @GET("getNotifications")
     Call <notificationResponse> getNotification(@Header("Authorization") String auth);
+
+    /**
+     * Same endpoint as getNotification, with page and limit appended as query parameters,
+     * e.g. getNotifications?page=2&limit=20. Pages are counted from 1. Passing null for either
+     * argument leaves that parameter out of the URL, so getNotificationPage(auth, null, null)
+     * sends the same request as getNotification(auth).
+     */
+    @GET("getNotifications")
+    Call <notificationResponse> getNotificationPage(@Header("Authorization") String auth,
+                                                    @Query("page") Integer page,
+                                                    @Query("limit") Integer limit);
 }
